On the course home screen, tapping a course again while the first tap is still being processed starts the whole open a second time. A slow detail request can therefore end with the same lesson screen started twice, and a slow download is requested twice. While one open is in progress, further taps should start nothing, and the next tap should work again as soon as that open succeeds or fails. If an open never reports an end, tapping must work again after one minute. Every tap should still be reported to analytics, and the login redirect must stay as it is.

openCourse reports the click and then goes straight into the branch for the lesson type whenever coursePackageLive holds a package. Nothing between trackCourseClick and the cp check asks whether an earlier tap is still being handled. The generated binding calls openCourse(view, false), so every tap on the bound view probably arrives here directly, and each one is treated as the first.

Both lesson types take time to finish. For type "1", fetchCourseDetail is given a CourseDetailCallback, and CourseActivity only starts in its onSuccess once the detail has arrived. For type "2", DownloadUtil.loadCourseOverall reports back through onStart, onSuccess and onError. Until one of those ends arrives, the user is still on the course screen and has every reason to tap again.

Take a type "1" course whose detail needs two seconds, tapped at 0 ms and again at 300 ms. Under the present lines both taps call fetchCourseDetail, two callbacks are waiting, and each non-null detail calls CourseActivity.startActivity. The user gets the lesson twice and has to go back through the duplicate. With the new lines the second tap is reported and then returns, so there is one request and one start.

Type "2" has a partial hint of protection, because onStart posts LoadState.LOADING. I don't want to rely on that. The LOADING state is posted only when the download helper calls onStart, and whether the screen blocks touches in that state is a matter for the view. Type "1" has no such listener in openCourse at all. The view model is the one place that handles both branches, so the check belongs there.

Reading loadState to decide whether an open is running is the other option the code suggests, but that state is inherited and probably also carries list loading. An open would then be refused because the course list happens to be refreshing, or allowed because some other request has just posted SUCCESS. A separate private marker says exactly one thing, namely that a course open has begun and has not ended.

The marker has to be released at every end. For type "2" that means both onSuccess and onError of the listener. For type "1" it means both methods of CourseDetailCallback. In onError I release before the try block, because the body contains a JSON parse that can throw and a check on code 422, and the release should not depend on which path is taken. In onSuccess I release before the null check, since a null detail opens nothing and the next tap must be able to try again.

I can't assume that every open reports an end. The download helper could, for instance, let the user cancel without telling the listener, and that still has to be checked. A plain boolean would then leave the course impossible to open until the screen is recreated, which is worse than a duplicate. So the marker carries its start time and stops counting after 60 seconds. A download that really runs longer than that simply falls back to today's behaviour for later taps.

The time comes from System.nanoTime rather than the wall clock, because only the elapsed time matters and a user changing the clock should not lengthen or shorten the wait. With a type "2" open that begins at 0 s and never reports an end, a tap at 59 s is ignored, since the elapsed time is still below the limit. A tap at 60 s is accepted, because the comparison is strictly less than. Today both of those taps would call loadCourseOverall again.

The expiry creates one more case. Suppose the first open begins at 0 s, a second is accepted at 70 s, and the first one finally fails at 80 s. If releasing just cleared the field, that late failure would drop the marker of the second open, and a third tap could duplicate it. I therefore give each open its own object, hand that object to the listener or callback, and clear the field only when it still holds the same object. The failure at 80 s then changes nothing for the second open.

The position of the check matters for analytics and for anonymous users. I place it after trackCourseClick, so the "course_message" click is still sent once per tap, exactly as now; dropping reports for ignored taps would quietly change the click counts. The login redirect happens before that point and does not begin an open, so it keeps working on every tap. The marker is also set only where an open really starts: inside the AppCompatActivity let for type "2", and when the callback for type "1" is built. A context that isn't an AppCompatActivity, or an unknown lesson type, leaves nothing pending.

The field is volatile because the listener already uses postValue, which suggests that its methods may run off the main thread, while the check probably always runs on the main thread in a click handler. The signature of openCourse stays the same, so the binding's two-argument call still compiles. The constructor of CourseDetailCallback does gain a parameter, but the class is private. The comments on openCourse and on the callback need a sentence each so that they describe the new behaviour.

A test should pin down that two quick taps on a type "1" package produce one detail request and two click reports, and that a tap after onError, or after onSuccess with a null detail, sends a new request. For type "2" it should check the same after each of the listener's two ends. The late-callback case deserves its own test, since it is the only one that a simple flag would fail. The expiry needs control over the clock, so it is probably easiest to check by hand with a listener that never answers.

@@ -85,6 +85,46 @@
     private val clickMarkBean: ClickMarkEvBean = ClickMarkEvBean()
     val currentPackage = CoursePackage()
     private val courseRepository = CourseRepository()
+    /**
+     * The course open that is still in progress, or null when there is none. It is volatile
+     * because the end of an open may be reported from a background thread.
+     */
+    @Volatile
+    private var currentOpen: PendingOpen? = null
+    /**
+     * An open that hasn't reported its end after this time no longer blocks further taps.
+     */
+    private val openTimeoutNanos = 60 * 1_000_000_000L
+
+    /**
+     * One attempt to open a course. Each attempt has its own instance, so that a late result can
+     * be told apart from the attempt that is in progress now.
+     */
+    private class PendingOpen(val startedAt: Long)
+
+    /**
+     * True from beginOpen until the matching endOpen, but for no longer than openTimeoutNanos.
+     */
+    private fun isCourseOpening(): Boolean {
+        val pending = currentOpen ?: return false
+        return System.nanoTime() - pending.startedAt < openTimeoutNanos
+    }
+
+    private fun beginOpen(): PendingOpen {
+        val pending = PendingOpen(System.nanoTime())
+        currentOpen = pending
+        return pending
+    }
+
+    /**
+     * Does nothing when a newer open has replaced the given one, so a result that arrives after
+     * the timeout can't end the newer open.
+     */
+    private fun endOpen(pending: PendingOpen) {
+        if (currentOpen === pending) {
+            currentOpen = null
+        }
+    }
 
     /**
      * Maps the tab's content type to an analytics element: 1 is code, 2 is art and 4 is math. Any
@@ -181,7 +221,8 @@
     /**
      * Anonymous users are sent to login unless needGoBackPathPage is set. The click is reported
      * before branching, and a missing package or a lesson type other than "1" or "2" does nothing
-     * more.
+     * more. While a course is still being opened, a further tap is reported as well but starts
+     * nothing.
      */
     fun openCourse(view: View, needGoBackPathPage: Boolean = false) {
         val loggedIn = AccountHelper.isLoggedIn()
@@ -191,6 +232,10 @@
         }
         val cp = coursePackageLive.value
         trackCourseClick("course_message", "0", "0", "0", cp?.courseId.toString())
+        // Checked after the report, so that the click counts include the ignored taps.
+        if (isCourseOpening()) {
+            return
+        }
         if (cp != null) {
             when (cp.courseLessonType) {
                 "2" -> {
@@ -209,8 +254,10 @@
                     params.coursePackageName = cp.name
                     params.needGoBackPathPage = needGoBackPathPage
                     (view.context as? AppCompatActivity)?.let { activity ->
+                        val pending = beginOpen()
                         DownloadUtil.loadCourseOverall(activity, params, object : DownloadUtil.CourseOpenListener {
                             override fun onSuccess() {
+                                endOpen(pending)
                                 loadState.postValue(LoadState.SUCCESS)
                             }
 
@@ -219,6 +266,7 @@
                             }
 
                             override fun onError(t: Throwable?) {
+                                endOpen(pending)
                                 loadState.postValue(LoadState.SUCCESS)
                             }
                         })
@@ -249,7 +297,7 @@
                     params.coursePackageType = cp.attribute
                     params.needGoBackPathPage = needGoBackPathPage
                     courseRepository.fetchCourseDetail(params.termsId, params.courseId, params.jumpType,
-                            CourseDetailCallback(view, params, this))
+                            CourseDetailCallback(view, params, this, beginOpen()))
                 }
             }
         }
@@ -405,12 +453,13 @@
 
     /**
      * Keeps the view for its context and the params to pass on; only the type "1" branch of
-     * openCourse uses it.
+     * openCourse uses it. Both results end the pending open, so the next tap is handled again.
      */
     private class CourseDetailCallback(
             private val view: View,
             private val params: CourseDetailParams,
-            private val model: CourseViewModel
+            private val model: CourseViewModel,
+            private val pending: PendingOpen
     ) : AbstractViewModelCallback<CourseDetail>(model) {
         /**
          * errMsg is parsed as JSON. A 422 whose error_code equals the force-update marker runs the
@@ -419,6 +468,7 @@
          * generic failure toast.
          */
         override fun onError(errorCode: Int, errMsg: String?) {
+            model.endOpen(pending)
             try {
                 val jsonObject = JSONObject(errMsg)
                 val errorText = jsonObject["error_code"]
@@ -437,6 +487,7 @@
          * A null detail is ignored, so nothing opens and no toast is shown.
          */
         override fun onSuccess(data: CourseDetail?) {
+            model.endOpen(pending)
             if (data != null) {
                 CourseActivity.startActivity(view.context, params, data)
             }
